The printed receipt for a money transfer leaves out details that the transaction card itself shows: the transfer mode, the transaction fee, the status and the remark. Someone who downloads a receipt to hand to a customer cannot see how the money was sent, what was charged, or whether the transfer succeeded, is pending or was refunded. The receipt from a card's download button should carry these details too. Any that are empty should be left off rather than printed as blank rows. Existing code that asks for a receipt with today's fields must keep printing exactly today's receipt.

The download button on each card calls printReceipt with ten values taken from the TransactionCard. These are the UTR number, the transaction id, sender name and mobile, recipient name and mobile, bank, account, amount and transaction date. printReceipt turns them into an HTML table inside a string, loads that into an off-screen WebView, and prints it from onPageFinished. The markup comment describes the table as exactly those ten fields in parameter order.

The card that the user taps shows more than that. bindCard also fills mt_bank_ac_mode with the bank, the account and getTransferMode joined by " - ". It fills mt_trnfee with getTransactionFee, mt_status with getStatus (colored by value) and mt_remark with getRemark. None of these four reaches the receipt. A receipt that drops the status is the biggest gap, because the paper says nothing about whether the transfer went through. The fee and the mode are the next most useful facts for someone reconciling a payment. So the cause is simply that printReceipt's parameter list stops at txdate, and the call site has nothing to hand over.

The direct approach is to widen printReceipt with four more string parameters and pass the card's values at the one call site in bindCard. printReceipt is public, though, and another screen probably calls it with the ten-argument form. Changing that signature outright would break any such caller. So I keep the ten-argument method with its exact parameters. Its body becomes a single delegation to the wider method, with null for the four new values. The wider method holds the WebView setup and the markup as they stand today, plus the four new parameters: transferMode, trnfee, status and remark.

The choice of null for the old form ties into how the new rows render. I do not want an old-style call to produce four extra rows with empty values or the word "null" in them. Java string concatenation would print a null reference as "null", and "null" on a receipt is worse than no row. So each new row is built by a small private helper, buildReceiptRow, which takes a label and a value. It returns an empty string when the value is null or blank after trimming. Otherwise it returns a table row in the same markup as the fixed rows: the tr with border 0px, a newStyle2 label cell at font-size 14px, the ":" cell with auto-style2, and a value cell at font-size 14px. With all four values null, the concatenated HTML is character for character what the ten-argument call builds today.

I leave the id attribute off the value cell in the helper. The existing rows reuse ids like txtAmt five times, so nothing can be relying on them being unique, and no script in the page reads them. The body's onload names gotoHtml, but no such function is defined in the markup. Adding yet another duplicate id would add nothing.

Placement of the rows follows where a reader would look for them. Transfer mode goes right after the Account row, matching the card's bank - account - mode line. Transaction fee goes right after Amount. Status and remark go after Transaction Date, at the end of the table before its closing tag. The Bank, Account and Amount rows are each followed by a stray extra closing tr in the existing string. I insert after that stray tag rather than between the real and the stray one, so my rows never sit in an odd spot. Browsers ignore the unmatched end tag either way, and I do not tidy those strays, since that is not what this change is for.

An alternative would be to pass the whole TransactionCard into printReceipt and read the fields inside. That would shorten the call, but it changes the public method's shape in an incompatible way, or else forces a third overload. It also mixes the card model into a method that today only deals in strings. Keeping plain string parameters fits the existing style, where the caller already converts the transaction id with String.valueOf before passing it.

Take a card with transfer mode "IMPS", fee "10", status "Success" and an empty remark. Today tapping download prints ten rows ending with Transaction Date, and the mode, fee and status appear nowhere. With the change, the receipt has Transfer Mode : IMPS after Account, Transaction Fee : 10 after Amount, and Status : Success after Transaction Date. It has no Remark row because the remark is empty, for thirteen rows in all. A second case is any code that keeps calling the ten-argument printReceipt with the same values. It gets the wider method with four nulls, and each helper call returns "". The HTML, and therefore the printed page, is the same ten-row receipt as before.

The status is printed as the card text holds it, so "PENDING" prints as PENDING. There is no coloring on the receipt; the card's color mapping is a screen concern. The existing comment notes that getStatus must not return null on the card path. The helper would cope with null anyway and just omit the row. A whitespace-only remark is treated as blank and left out. That is the point of trimming in the check. The value itself is inserted untrimmed, exactly as the other fields are.

One thing the receipt shows is only as fresh as the card. The refresh button reports the server's answer in a dialog but does not rewrite the card's status text. A receipt printed after a refresh still carries the status the card was bound with. That is the same staleness the card itself shows, so the receipt never disagrees with what the user sees. Making the refresh update the card is a separate piece of work.

The call site in bindCard changes to pass cardInfo.getTransferMode(), getTransactionFee(), getStatus() and getRemark() after getTransactionDate(). The comment above it promises the exact parameter order printReceipt expects, so I extend it to mention the four extra values. The types should line up: getStatus is already used with equalsIgnoreCase and is a String, and the others are fed to setText or concatenation on the card and are probably Strings too. I need to confirm that when building.

Two comments become false and need mending. The markup comment says the table has ten fields, and it should now say the ten fixed fields plus the four optional rows and where they go. The Javadoc of printReceipt is split between the two methods. The narrow one says it keeps the old parameter list and receipt, and the wide one keeps the off-screen loading and onPageFinished description and adds the rule for optional rows. The receiptView field comment still holds, since the WebView is still created in printReceipt and cleared in onPageFinished.

A test should pin down three things. The ten-argument form must produce HTML identical to what it produces now. Passing all four extras must add exactly four rows, with the right labels in the right order relative to Account, Amount and Transaction Date. A null, empty or whitespace-only extra must add no row and no "null" text. Because the HTML is built inside printReceipt before loadDataWithBaseURL, the easiest check is on buildReceiptRow itself: "Status" with "Success" gives one tr containing both, and "Remark" with " " gives "". A device check should confirm that printing still starts from onPageFinished as before.

@@ -253,8 +253,10 @@
             @Override
             public void onClick(View v) {
                 // The card's fields are passed in the exact parameter order printReceipt expects,
-                // with the transaction id converted through String.valueOf.
-                printReceipt(context, cardInfo.getUtrNo(), String.valueOf(cardInfo.getTransactionId()), cardInfo.getCustomerName(), cardInfo.getCustomerMobile(), cardInfo.getRecipientName(), cardInfo.getRecipientMobile(), cardInfo.getBankName(), cardInfo.getAccountNo(), cardInfo.getAmount(), cardInfo.getTransactionDate());
+                // with the transaction id converted through String.valueOf. Transfer mode, fee,
+                // status and remark follow the date so the receipt carries what the card shows.
+                printReceipt(context, cardInfo.getUtrNo(), String.valueOf(cardInfo.getTransactionId()), cardInfo.getCustomerName(), cardInfo.getCustomerMobile(), cardInfo.getRecipientName(), cardInfo.getRecipientMobile(), cardInfo.getBankName(), cardInfo.getAccountNo(), cardInfo.getAmount(), cardInfo.getTransactionDate(),
+                        cardInfo.getTransferMode(), cardInfo.getTransactionFee(), cardInfo.getStatus(), cardInfo.getRemark());
             }
         });
     }
@@ -285,11 +287,22 @@
     }
 
     /**
+     * Builds an HTML receipt from the ten basic fields and prints it once rendered. This keeps the
+     * original parameter list and prints the same receipt as before, without transfer mode, fee,
+     * status or remark rows.
+     */
+    public void printReceipt(final Context context, final String UTRNo, final String TID, final String custname, final String custmobileno, final String recname, final String recmobileno, final String bankname, final String accno, final String amt, final String txdate) {
+        printReceipt(context, UTRNo, TID, custname, custmobileno, recname, recmobileno, bankname, accno, amt, txdate, null, null, null, null);
+    }
+
+    /**
      * Builds an HTML receipt from the given fields and prints it once rendered. The WebView is
      * never attached to a layout, so loading happens off screen, and printing starts from
-     * onPageFinished, after this method has already returned.
-     */
-    public void printReceipt(final Context context, final String UTRNo, final String TID, final String custname, final String custmobileno, final String recname, final String recmobileno, final String bankname, final String accno, final String amt, final String txdate) {
+     * onPageFinished, after this method has already returned. transferMode, trnfee, status and
+     * remark each add a row only when they are non-null and not blank.
+     */
+    public void printReceipt(final Context context, final String UTRNo, final String TID, final String custname, final String custmobileno, final String recname, final String recmobileno, final String bankname, final String accno, final String amt, final String txdate,
+                             final String transferMode, final String trnfee, final String status, final String remark) {
 
         WebView webView = new WebView(context);
         receiptView = webView;
@@ -312,8 +325,10 @@
         });
 
         // Receipt markup: a logo from the app's assets folder, a heading, and a table of the ten
-        // fields in parameter order: UTR No, Trn ID, sender name and mobile, recipient name and
-        // mobile, bank, account, amount and transaction date.
+        // fixed fields in parameter order: UTR No, Trn ID, sender name and mobile, recipient name
+        // and mobile, bank, account, amount and transaction date. Transfer mode follows the
+        // account, the fee follows the amount, and status and remark close the table; each of
+        // these four rows appears only when its value is not blank.
         String divContents = "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title></title><style type=\"text/css\" media=\"print\">\n" +
                 "        @page {\n" +
                 "            size: auto; /* auto is the initial value */\n" +
@@ -412,17 +427,21 @@
                 "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">" + accno + "</td>\n" +
                 "                    </tr>\n" +
                 "                    </tr>\n" +
+                buildReceiptRow("Transfer Mode", transferMode) +
                 "                       <tr style=\"border: 0px;\">\n" +
                 "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Amount</td>\n" +
                 "                        <td class=\"auto-style2\">:</td>\n" +
                 "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">" + amt + "</td>\n" +
                 "                    </tr>\n" +
                 "                    </tr>\n" +
+                buildReceiptRow("Transaction Fee", trnfee) +
                 "                       <tr style=\"border: 0px;\">\n" +
                 "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Transaction Date</td>\n" +
                 "                        <td class=\"auto-style2\">:</td>\n" +
                 "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">" + txdate + "</td>\n" +
                 "                    </tr>\n" +
+                buildReceiptRow("Status", status) +
+                buildReceiptRow("Remark", remark) +
                 "                </table>\n" +
                 "            </td>\n" +
                 "        </tr>\n" +
@@ -441,6 +460,21 @@
 
     }
 
+    /**
+     * Returns one receipt table row in the same markup as the fixed rows, or an empty string when
+     * the value is null or blank so that the row is left out of the receipt.
+     */
+    private String buildReceiptRow(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return "                    <tr style=\"border: 0px;\">\n" +
+                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">" + label + "</td>\n" +
+                "                        <td class=\"auto-style2\">:</td>\n" +
+                "                        <td style=\"font-size: 14px;\">" + value + "</td>\n" +
+                "                    </tr>\n";
+    }
+
     @Override
     public CardView getCardView(int position) {
         // Returns null for a position whose page is not instantiated, and throws
